The banner row in the icon pack list scrolls itself back and forth, but it ignores which way the user swipes. If someone swipes back while it is moving forward, it undoes the swipe once the pause ends. If they swipe to the first banner while it is moving backward, it stays there and never moves on by itself.

Auto-scroll should continue in the direction of the user's last drag, including in right-to-left layouts, and turn around at the first banner. It should also keep its direction when the row is bound again, instead of always restarting forward.

The direction of the banner loop lives in `isLeft`, a local variable inside the coroutine that `bind` launches. When it is true the loop steps towards later positions, and when it is false it steps back. Nothing outside the coroutine can reach it, so the drag handling in `scrollListener` has no way to influence it. A drag only sets `canScrollTime`, and once that pause has run out the loop carries on in whatever direction it had before.

Take four banners, so `maxItem` is 3, with the loop moving forward and the user dragging from position 2 back to position 1. On the next active tick `position` is 1 and `isLeft` is still true, so the target is 2 and the swipe is undone. If the drag sets `isLeft` to false instead, the same tick targets 0. Because `position` is 1, `isLeft` then becomes true, and the following tick moves forward from 0.

The opposite case is worse. Suppose `isLeft` is false and the user drags to position 0. The first branch is skipped, the second branch computes `(0 - 1).coerceIn(0, 3)`, which is 0, and `isLeft = position == 1` gives false again. Every later tick repeats this, so the banner stands still until the user moves it or a new loop starts. Following the drag direction makes this case more common, because any backward swipe that ends on the first item leads to it. I therefore have to turn the direction at the start of the list before choosing a branch. With `position <= 0` setting `isLeft` to true, the same input targets 1 on the first active tick.

I make `isLeft` a private property of the holder and set it from `onScrolled` in the existing listener. I could compare the first visible position at the start and end of a drag, but a short drag may leave that position unchanged although the user clearly moved one way. The sign of `dx` is available for every movement, and the last movement of the drag wins, which matches what the user did just before letting go.

`onScrolled` also fires for the loop's own `smoothScrollToPosition` calls, so I only accept movement while `scrollState` is `SCROLL_STATE_DRAGGING`. Smooth scrolling and the fling after a drag both use the settling state, so neither of them can change the direction. A `dx` of 0 carries no direction and is ignored as well. The length of the pause stays as it is, because `onScrollStateChanged` still sets `canScrollTime` when a drag starts.

The sign of `dx` describes physical movement, not adapter order. In a right-to-left layout a horizontal `LinearLayoutManager` puts later items on the left, so a positive `dx` moves towards earlier positions. `reverseLayout` flips the order once more. The list is therefore reversed exactly when one of these two conditions holds, and comparing them with `!=` gives that. The cast to `LinearLayoutManager` is one the loop probably makes already when it reads the first visible position.

A property also outlives the coroutine. Today each `bind` starts a loop with `isLeft` set to true, and `bind` probably runs again when the row comes back on screen, though that still has to be checked. With the property, a banner that was moving back continues to move back after a new bind. I want that, because otherwise the user's swipe would be forgotten as soon as the row is bound again. A new holder still starts forward. The fragments that construct the adapter need no change, since its constructor stays the same.

A test should pin down a backward drag from 2 to 1 followed by a step to 0, and a drag to 0 followed by a step to 1. It should also cover a second `bind` while `isLeft` is false, and a right-to-left drag with positive `dx`. Without any drag, four banners should still run from 0 to 3 and back. An empty list should still do nothing: `position` and `maxItem` are both -1, so neither branch runs.

@@ -309,13 +309,19 @@
          */
         var canScrollTime: Long = -1
 
+        /**
+         * The direction of the auto-scroll: true moves towards later items, false moves back. It
+         * belongs to the holder rather than to the loop, so a user drag can change it and a new
+         * loop continues in the same direction.
+         */
+        private var isLeft = true
+
         override fun bind(item: IconItem) {
             binding.rvCategory.addOnScrollListener(scrollListener)
             // Cancels any earlier loop so each holder runs only one scroll loop at a time.
             job?.cancel()
             job = lifecycleOwner.lifecycleScope.launch {
                 if (!isActive) return@launch
-                var isLeft = true
                 // The loop waits one scrollDelay before the first step and one more after each
                 // step.
                 delay(scrollDelay)
@@ -329,6 +335,9 @@
                         // With no items, maxItem is -1 and neither branch runs, so the loop only
                         // ticks.
                         val maxItem = layoutManager.itemCount - 1
+                        // There is nothing to step back to from the first item. A user drag can end
+                        // here while the direction is still backward, so it turns forward first.
+                        if (position <= 0) isLeft = true
                         // Moves forward one item at a time. Once the first visible item is the
                         // last one, or the direction has turned, it moves back one item per tick.
                         if (position < maxItem && isLeft) {
@@ -342,7 +351,7 @@
                             binding.rvCategory.smoothScrollToPosition(
                                 (position - 1).coerceIn(0, maxItem)
                             )
-                            // The loop goes back to forward only after stepping back from position
+                            // Without a drag, the loop turns forward again after stepping back from position
                             // 1. Example with 4 items: forward 0→1→2→3, then backward 3→2, 2→1,
                             // 1→0, where isLeft becomes true, then forward again from 0.
                             isLeft = position == 1
@@ -364,8 +373,29 @@
             job = null
         }
 
-        // Pauses auto-scrolling for a while after the user drags the banner list
+        // Pauses auto-scrolling for a while after the user drags the banner list, and makes it
+        // continue in the direction of that drag
         private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a drag sets the direction. The loop's own smooth scrolling and the fling
+                // after a drag are in the settling state and are ignored.
+                if (dx == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                isLeft = (dx > 0) != isReversed(recyclerView)
+            }
+
+            /**
+             * Returns true if later items lie to the left, so that a positive dx moves towards
+             * earlier items. A right-to-left layout and reverseLayout cancel each other out.
+             */
+            private fun isReversed(recyclerView: RecyclerView): Boolean {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return isRtl != layoutManager.reverseLayout
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the start of a drag sets the pause. Flings and idle states leave
